UgcSearchAdapter is harder to read than its job needs. The type lookup fetches the same list entry up to four times. Creating view holders spells out the fan row twice, once for USER and once for the fallback. The bind method buries a long inline exposure-logging block among the view-binding calls for recommend cards, and it repeats the holder cast three times. I want the adapter tidied so each method reads plainly. Behaviour must stay exactly as it is: the same view types (including the carried-over type for unknown items), the same holders and the same logging order.

The adapter has three content methods, and each carries some avoidable noise. getContentItemViewType calls items.get(position) in every instanceof test and once more for the unboxing cast, so one Integer entry is looked up four times. The result is still written into the viewType field rather than a local. A comment on the field documents that deliberately: an unrecognised item reports whatever type the previous call left. That behaviour has to survive any tidying, so I only hoist the entry into a local Object item and keep assigning to the field.

The cast (int) item on an Object mirrors what the current code already does on the result of items.get. The compile-time situation is the same, and for an Integer entry the unboxing is the same. The instanceof Integer test still comes first, so a non-Integer entry never reaches the cast.

createContentViewHolder has four branches. The first and the last both return new FanHolder(new UGCFanAuthorItem(parent.getContext())). I can test RECOMMEND and NO_MORE explicitly and let everything else, USER included, fall through to one fan-row return. A short comment will say that USER and unknown types both get a fan row. For viewType 1 the result is a FanHolder before and after. For 2 it is a RecommendHolder, for 3 a NoResultHolder, and for anything else, such as a header or footer type that leaked through, a FanHolder as before. The order of checks never mattered, because the values are distinct constants.

The largest piece is the recommend branch of bindContentViewHolder. About twenty lines of the lambda assigned to wrapper.getExposureInfo().logAction sit between reading the wrapper and binding the view. The lambda does not depend on the holder at all, only on the wrapper. It logs the card avatar exposure, returns early when getVideoList() is null, and otherwise walks the videos. For each one it writes reportType and recommendReason into the Entity in place, builds a fresh EntityWrapper with the card's timestamp, sets the index within the card as the position, copies the recoid, and calls FeedLogUtils.logFollowClick with false. I move that body verbatim into a private static method, logCardExposure(EntityWrapper wrapper). The lambda shrinks to () -> logCardExposure(wrapper).

The method can be static because everything it touches is the argument and static FeedLogUtils calls. Keeping it off the instance also makes plain that it does not read referSource or the item list.

One alternative the code suggests is storing a single reusable Runnable per holder, much as RecommendHolder wires its click listener once. That would change semantics, though. The exposure action lives on the wrapper's exposure info, not on the holder, and it is replaced on every bind so that a recycled holder logs the wrapper it now shows. A per-holder action would need to track the current wrapper, which is more state, not less. A fresh lambda per bind that delegates to a named method keeps the existing lifecycle and just names the work.

The existing comment above the lambda describes both the replacement-per-bind rule and the logging steps. After the move, I keep the first sentence at the assignment site, since that is what stays true there. The step-by-step description becomes the Javadoc of the new method. The inline notes about the missing video list and the index-as-position move with the code they describe, so no comment becomes false.

In the same branch, ((RecommendHolder) holder).recommendView is written three times, for bind, setFollowScene and ViewTags.setModel. I pull it into a local FollowRecommendView once and make the three calls on it, in the same order. FollowRecommendView is already imported, so no new import is needed. The fan branch is already a single cast-and-call and stays as it is.

Edge cases stay the same. When items is null the early return still happens before anything else. A wrapper whose getVideoList() is null still logs only the avatar exposure, because the null check moves with the body. The captured wrapper is still the final local read at bind time, so a rebind to a different item replaces the action just as before. Nothing visible to callers changes. The constructor with referSource, the public ViewType constants and getItem are untouched, so the fragment that builds the adapter with getSourceName() and appends Integer.valueOf(ViewType.NO_MORE) keeps working.

For a concrete trace, take a list of a UGCFollow, an EntityWrapper and a String. Both before and after, getContentItemViewType gives 1, 2 and then 2 again for the String, because the field keeps RECOMMEND. Now take a card with two videos, A and B. Running its logAction today logs the card avatar exposure, then logFollowClick for A with position 0, then for B with position 1. Each wrapper carries the card's timestamp and recoid, and A and B are mutated with the card's reportType and recommendReason. After the change the same sequence comes out of logCardExposure. A test should pin down three things. The type sequence for mixed lists, including the carried-over case and an Integer other than 3, which also carries over. The holder class for each type value, including an unknown one. And that invoking the exposure action on a two-video card yields one avatar log followed by follow-click logs at positions 0 and 1.

@@ -43,11 +43,12 @@
 
     @Override
     protected int getContentItemViewType(int position) {
-        if (items.get(position) instanceof UGCFollow) {
+        Object item = items.get(position);
+        if (item instanceof UGCFollow) {
             viewType = ViewType.USER;
-        } else if (items.get(position) instanceof EntityWrapper) {
+        } else if (item instanceof EntityWrapper) {
             viewType = ViewType.RECOMMEND;
-        } else if (items.get(position) instanceof Integer && (int) items.get(position) == ViewType.NO_MORE) {
+        } else if (item instanceof Integer && (int) item == ViewType.NO_MORE) {
             viewType = ViewType.NO_MORE;
         }
         return viewType;
@@ -55,15 +56,13 @@
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ViewType.USER) {
-            return new FanHolder(new UGCFanAuthorItem(parent.getContext()));
-        } else if (viewType == ViewType.RECOMMEND) {
+        if (viewType == ViewType.RECOMMEND) {
             return new RecommendHolder(new FollowRecommendView(parent.getContext()));
         } else if (viewType == ViewType.NO_MORE) {
             return new NoResultHolder(new UGCSearchNoResultTips(parent.getContext()));
-        } else {
-            return new FanHolder(new UGCFanAuthorItem(parent.getContext()));
         }
+        // USER and any unknown type both get a fan row.
+        return new FanHolder(new UGCFanAuthorItem(parent.getContext()));
     }
 
     @Override
@@ -80,32 +79,38 @@
         } else if (holder instanceof RecommendHolder) {
             final EntityWrapper wrapper = (EntityWrapper) items.get(position);
             // logAction is replaced on every bind, so a recycled holder logs the wrapper it is
-            // bound to now. When it runs, it first logs the card's avatar exposure. Then, for each
-            // video, it writes the card's report type and recommend reason into that video's
-            // Entity in place. It then wraps the Entity in a fresh EntityWrapper carrying the
-            // card's timestamp and recoid, and logs that wrapper.
-            wrapper.getExposureInfo().logAction = () -> {
-                FeedLogUtils.logCardAvatarExposure(wrapper);
-                // A card without a video list logs only the avatar exposure.
-                if (wrapper.getVideoList() == null) {
-                    return;
-                }
-                for (int i = 0; i < wrapper.getVideoList().size(); i++) {
-                    Entity entity = wrapper.getVideoList().get(i);
-                    entity.reportType = wrapper.getReportType();
-                    entity.recommendReason = wrapper.getEntity().recommendReason;
-                    EntityWrapper entityWrapper = new EntityWrapper(entity);
-                    entityWrapper.setTimestamp(wrapper.getTimestamp());
-                    // The position is the video's index within the card, not its adapter position.
-                    entityWrapper.setPosition(i);
-                    entityWrapper.getCustomInfo().setRecoid(wrapper.getCustomInfo().getRecoid());
-                    FeedLogUtils.logFollowClick(entityWrapper, false);
-                }
-            };
-            ((RecommendHolder) holder).recommendView.bind(wrapper);
-            ((RecommendHolder) holder).recommendView.setFollowScene("MAIN_FOLLOW");
+            // bound to now.
+            wrapper.getExposureInfo().logAction = () -> logCardExposure(wrapper);
+            FollowRecommendView recommendView = ((RecommendHolder) holder).recommendView;
+            recommendView.bind(wrapper);
+            recommendView.setFollowScene("MAIN_FOLLOW");
             // Records the bound wrapper on the view through ViewTags.
-            ViewTags.setModel(((RecommendHolder) holder).recommendView, wrapper);
+            ViewTags.setModel(recommendView, wrapper);
+        }
+    }
+
+    /**
+     * Logs the exposure of a recommend card. It first logs the card's avatar exposure. Then, for
+     * each video, it writes the card's report type and recommend reason into that video's Entity
+     * in place. It then wraps the Entity in a fresh EntityWrapper carrying the card's timestamp
+     * and recoid, and logs that wrapper.
+     */
+    private static void logCardExposure(EntityWrapper wrapper) {
+        FeedLogUtils.logCardAvatarExposure(wrapper);
+        // A card without a video list logs only the avatar exposure.
+        if (wrapper.getVideoList() == null) {
+            return;
+        }
+        for (int i = 0; i < wrapper.getVideoList().size(); i++) {
+            Entity entity = wrapper.getVideoList().get(i);
+            entity.reportType = wrapper.getReportType();
+            entity.recommendReason = wrapper.getEntity().recommendReason;
+            EntityWrapper entityWrapper = new EntityWrapper(entity);
+            entityWrapper.setTimestamp(wrapper.getTimestamp());
+            // The position is the video's index within the card, not its adapter position.
+            entityWrapper.setPosition(i);
+            entityWrapper.getCustomInfo().setRecoid(wrapper.getCustomInfo().getRecoid());
+            FeedLogUtils.logFollowClick(entityWrapper, false);
         }
     }
 
